StateLayout overwrites the visibility of its content children. A child set to GONE or INVISIBLE by its owner becomes INVISIBLE under a loading or empty page, and showContentView() then makes it VISIBLE, so deliberately hidden views appear once loading ends. Content visibility should survive a page being shown. Children that were visible come back, children that were hidden stay as they were, and a visibility of VISIBLE or GONE set while a page is up is respected. A child removed while a page is up should not stay invisible because of that page. showContentView() should no longer reveal views the layout did not hide itself.

The loop in show() assigns a visibility to every child on every call. For the two state pages that is right, because this layout owns them. For content children the else branch uses only stateView: null gives VISIBLE, anything else gives INVISIBLE. The value the child had before is never read, so whatever its owner chose is lost at the first call.

Take a content child that its owner has set to GONE, for instance an error hint that should appear only in some cases. Under the present lines, showProgressView() turns it into INVISIBLE, and showContentView() then turns it into VISIBLE, so the hint appears although nobody asked for it. Even a showContentView() call with no page up before it makes the child VISIBLE. There is also a smaller effect while the page is up: an INVISIBLE child is measured and a GONE child is not, so a hidden child can start to take space in the frame.

The cause is that the layout does not distinguish content it has hidden from content that was already hidden. It needs to remember exactly that. I keep a set, hiddenContent, of the children that show() itself has made INVISIBLE. Hiding touches only a child that is VISIBLE and puts it in the set. Restoring touches only a child that is in the set. With the same hint, showProgressView() finds GONE and does nothing, and showContentView() does not find the child in the set, so it stays GONE. A normal VISIBLE child goes to INVISIBLE and back to VISIBLE, as it does today.

The obvious alternative is a map from each child to its earlier visibility, written back when the content returns. I prefer the set for two reasons. The only value that ever has to be restored is VISIBLE, so the map would store nothing useful beyond membership. A map written back blindly would also overwrite a change that the owner makes while a page is up, and that is a likely moment for one, because loaded data often decides which views to show.

Such changes need a rule. If the owner sets a hidden child to GONE while the progress page is up, restoring sees that the child is no longer INVISIBLE, drops it from the set and leaves it GONE. If the owner sets a GONE child to VISIBLE during loading, it stays VISIBLE when the content returns, and a further page call in between hides it and records it like any other visible child. One case cannot be told apart: if the owner sets INVISIBLE on a child that this layout has already made INVISIBLE, there is no difference to observe, so the child becomes VISIBLE again. I accept that, since the present code gives the same result.

Several page calls in a row must not lose the record. DotPreViewFragment calls showProgressView() on the same StateLayout with two different messages, and the second call may well come while the first page is still up. On that second call the content is already INVISIBLE, so hiding skips it, but its entry in the set stays. The later showContentView() therefore still brings it back. This is also why the set must not be cleared or rebuilt at the start of each show() call.

The set holds references to views, so a removed child needs attention. If it stayed in the set, the layout would keep it alive, and a child moved to another parent would remain INVISIBLE because of a page it no longer sits under. Overriding onViewRemoved() and running the same restore step solves both: the entry goes, and the child leaves with the visibility its owner gave it. For a child that is not in the set, including the two state pages, the step does nothing.

The behaviour of showContentView() changes for one kind of caller. Code that declares its content INVISIBLE or GONE and relies on showContentView() to reveal it will now have to set VISIBLE itself. That reliance is the very side effect that causes the problem, so I do not preserve it, but I state it in the documentation of the method. Other callers of showContentView() should probably be checked for it. The signatures of the public methods stay the same, and so does the handling of the two pages.

The comments need to follow. The header says that content is made visible when no page is up, which is no longer true for every child. The remark about INVISIBLE rather than GONE still holds, and it belongs where the hiding now happens.

A test should use one VISIBLE, one GONE and one INVISIBLE child and check all three under a page and after showContentView(). It should repeat this with two page calls in a row. It should also cover a child set to GONE while a page is up, a child removed while a page is up, which must be VISIBLE afterwards, and showContentView() without any earlier page, which must leave a GONE child GONE.

@@ -1,8 +1,9 @@
 /*
  * Frame that covers its content children with a loading page or an empty page. Both pages are
  * built in init but are added as full-size children only on the first show call. Each show call
- * then walks all children: it shows the requested page, hides the other, and makes the content
- * invisible while a page is up or visible when none is. The pages are clickable and have a white
+ * then walks all children: it shows the requested page and hides the other. Content that is
+ * visible is made invisible while a page is up and visible again when none is. Content that its
+ * owner has set to GONE or INVISIBLE is left alone. The pages are clickable and have a white
  * background, so they cover the content and take its touches.
  */
 package cn.com.dratavo.a_common.app.widget.pagestate
@@ -22,6 +23,9 @@
 /**
  * Frame that shows either its own children (content), a progress page with a message, or an
  * empty page.
+ *
+ * A page hides only the children that are VISIBLE, and only those come back with the content.
+ * The visibility of all other children belongs to their owner.
  */
 class StateLayout @JvmOverloads constructor(
     context: Context,
@@ -33,6 +37,9 @@
     private val progressView: LinearLayout
     private val emptyView: LinearLayout
     private val stateViews: List<View>
+
+    // Content children that this layout made INVISIBLE and has to make VISIBLE again.
+    private val hiddenContent = mutableSetOf<View>()
 
     init {
         progressTips = stateText()
@@ -68,14 +75,40 @@
         }
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            // Content becomes INVISIBLE, not GONE, so it keeps its size under a page.
-            child.visibility = when {
-                child in stateViews -> if (child == stateView) View.VISIBLE else View.GONE
-                else -> if (stateView == null) View.VISIBLE else View.INVISIBLE
+            when {
+                child in stateViews -> child.visibility = if (child == stateView) View.VISIBLE else View.GONE
+                stateView == null -> restoreContent(child)
+                else -> hideContent(child)
             }
         }
     }
 
+    private fun hideContent(child: View) {
+        // A child that is already hidden is skipped: either its owner hid it, or an earlier
+        // page did and it is still recorded.
+        if (child.visibility == View.VISIBLE) {
+            // Content becomes INVISIBLE, not GONE, so it keeps its size under a page.
+            child.visibility = View.INVISIBLE
+            hiddenContent.add(child)
+        }
+    }
+
+    private fun restoreContent(child: View) {
+        // If the child is no longer INVISIBLE, its owner changed it under the page; keep that.
+        if (hiddenContent.remove(child) && child.visibility == View.INVISIBLE) {
+            child.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // A child that leaves while a page is up must not stay hidden by it.
+        restoreContent(child)
+    }
+
+    /**
+     * Covers the content with the progress page and shows [text] below the progress bar.
+     */
     fun showProgressView(text: String?) {
         progressTips.text = text
         show(progressView)
@@ -85,6 +118,10 @@
         show(emptyView)
     }
 
+    /**
+     * Hides the pages and brings back the content that they had hidden. Children that their
+     * owner has set to GONE or INVISIBLE are not revealed.
+     */
     fun showContentView() {
         show(null)
     }
